The chat tests check that Bella's unseen message makes Alex's row bold with the unseen marker. Nothing checks the other half of that promise: that once Alex has opened the conversation and replied, the row goes plain and the marker goes away. A screen that stays bold forever would pass today. The socket test also resets shared static state only when all its checks pass, so one failure can leave a stale bold sender behind for every later test. Add a case for the seen state, and make the reset happen even when a check fails.

The class runs its tests in name order. The seeded unseen message is checked first, because opening the conversation marks it seen. `chatsShowSeededConversationBoldWhileUnseen` asserts that the row is bold and that `notification2` is visible. `tapOpensConversationAndSendingStoresTheMessage` opens the conversation, sends "See you soon", and checks from Bella's side that she got it unread. No test looks at Alex's row again afterwards, so the seen state of the list is never tested.

I want a test that runs after `tapOpens...` and looks at Alex's chats again. With `NAME_ASCENDING` the name has to sort after "tap". Starting it with "unseen" does that and also says what the test is about. By then Alex has opened the conversation and sent "See you soon". The row's texts should be `List.of("Bella", "See you soon")`, because the row shows the partner's name and then the last message, as the first test's comment says. The last message is Alex's own, so it is neither bold nor marked unseen.

The first test's check, `getTypeface().getStyle()` equal to `Typeface.BOLD`, does not carry over to the plain case. A plain text view may have no typeface set at all, and `getTypeface()` would then return null. So I accept either null or a typeface whose `isBold()` is false. I check the marker by requiring that `notification2` is not `View.VISIBLE`. That covers both GONE and INVISIBLE, since I do not want to tie the test to which of the two the adapter uses.

I also want the backend's view from Alex's side, next to the check already made from Bella's side. I log in as Alex, read his chats through `call("chats", token, null)`, and take the first entry, just as the previous test does for Bella. That entry should hold "See you soon" with `messageIsForMe` false. This ties the plain row to what the server reports, not only to what the adapter draws. It does not assume `messageSeen` for Alex's own outgoing message, because the present lines do not say how the server sets that for the sender.

There is a real hazard for this new test in the socket test. `messageArrivingOverSocketMakesTheRowBoldWithItsText` sets `ChatFragmentTest.bold` indirectly, through the fragment, and clears it together with `boldMessage` only on its last lines, after all the asserts. If `waitUntil` times out or an assert fails, Bella's socket stays connected and `bold` keeps "u2". The fragment probably uses that static to decide which row to draw bold. A stale "u2" could then make the new test see a bold row that has nothing to do with the seen state, or hide a real failure behind a confusing one. So the disconnect and the reset move into a `finally`. The checks themselves stay exactly as they are.

While I am there, I pull the socket setup into a small helper, `bellaSends`. It builds and connects Bella's client, emits the chat event with the given text, and returns the socket so the caller can disconnect it in `finally`. The event's fields stay exactly as they are today: user u2, recipient u1, both names, the current time and the message. The comments that explain them move with the code. I considered putting the disconnect in an `@After` method instead. But then every test would depend on a field that only one test sets, and the name-ordered class would be harder to read. A local try/finally keeps the cleanup next to the statics it guards.

Two concrete runs show the difference. Today, if the pushed text never reaches the row, `waitUntil` throws, the last five lines never run, and `ChatFragmentTest.bold` stays "u2" into `tapOpens...` and anything after it. With the `finally`, the same failure still fails that test, but `bold` and `boldMessage` go back to "" and the socket is closed before the next test starts. In the passing case, the new test sees the row texts "Bella" and "See you soon", a typeface that is null or not bold, a marker that is not visible, and a backend entry whose message is "See you soon" with `messageIsForMe` false.

The edge to watch is ordering. The new test depends on `tapOpens...` having sent the reply. That dependence is the same kind the class already has between its first test and the conversation test, and the class comment states it openly. I extend the class comment and the file header to say that the row is checked once more after the conversation has been opened and answered. Without that, the header's "The last test sends a message" would become false.

`chats(home)` already waits for exactly one row, so the new test can reuse it unchanged. `lastMessage` already picks the last-message view. The new test therefore needs only what the file uses today: `texts`, `call`, `login`, `JSONArray` and `JSONObject`, and the assert methods already imported. No new import is needed, because `Typeface`, `View`, `Socket` and `IO` are all imported already.

What the new test pins down is the link between the two visual states. Bold text with the marker means unseen and for me. Plain text without the marker means the user has opened the conversation, or the last message is his own. Together with the existing first test, both sides of the row's unseen styling are now covered, and the shared statics can no longer leak between tests when a check fails.

@@ -3,8 +3,10 @@
  * chat is with another seeded user. chats() opens the chats screen and returns the single row once
  * it is laid out; lastMessage picks the row's last-message view. One test pushes a chat event from
  * a second Socket.IO client and checks that the row takes the new text in bold, then clears
- * ChatFragmentTest's static fields so later tests do not see them. The last test sends a message
- * from the conversation screen and checks through the backend that the partner receives it unread.
+ * ChatFragmentTest's static fields so later tests do not see them, even when one of its checks
+ * fails. Another test sends a message from the conversation screen and checks through the backend
+ * that the partner receives it unread; the last one then checks that Alex's row shows his own
+ * reply in plain type, without the unseen marker.
  */
 package com.seldanix.dating.app.matcher;
 
@@ -44,7 +46,8 @@
 
 /**
  * Alex's chats and his conversation with Bella. In name order: the seeded unseen
- * message is looked at first, as opening the conversation marks it seen.
+ * message is looked at first, as opening the conversation marks it seen, and the row
+ * is looked at again once the conversation has been opened and answered.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,19 @@
         return row.findViewById(R.id.tv_blah);
     }
 
+    /** A second Socket.IO client for Bella, connected, that has sent Alex the given text. */
+    private static Socket bellaSends(String text) throws Exception {
+        // IO.socket only builds the client; connect() opens it.
+        Socket bella = IO.socket("https://backend.example/");
+        bella.connect();
+        // Sender u2 and recipient u1, with names, the current time and the text, are the fields
+        // the event carries.
+        bella.emit("client-chat:message", new JSONObject().put("user", "u2").put("recipient", "u1")
+                .put("username", "Bella").put("recipientname", "Alex")
+                .put("time", System.currentTimeMillis()).put("message", text));
+        return bella;
+    }
+
     @Test
     public void chatsShowSeededConversationBoldWhileUnseen() throws Exception {
         View row = chats(home("Alex"));
@@ -79,23 +95,20 @@
     @Test
     public void messageArrivingOverSocketMakesTheRowBoldWithItsText() throws Exception {
         View row = chats(home("Alex"));
-        // IO.socket only builds a second client for Bella; connect() opens it.
-        Socket bella = IO.socket("https://backend.example/");
-        bella.connect();
-        // Sender u2 and recipient u1, with names, the current time and the text, are the fields
-        // the event carries.
-        bella.emit("client-chat:message", new JSONObject().put("user", "u2").put("recipient", "u1")
-                .put("username", "Bella").put("recipientname", "Alex")
-                .put("time", System.currentTimeMillis()).put("message", "Are you there?"));
-        // The row picks up the pushed text without being reloaded.
-        waitUntil(() -> lastMessage(row).getText().toString().equals("Are you there?"));
-        assertEquals(Typeface.BOLD, lastMessage(row).getTypeface().getStyle());
-        // The fragment records the bold row's sender id in a static field.
-        assertEquals("u2", ChatFragmentTest.bold);
-        bella.disconnect();
-        // These statics outlive the test, so they are reset here.
-        ChatFragmentTest.bold = "";
-        ChatFragmentTest.boldMessage = "";
+        Socket bella = bellaSends("Are you there?");
+        try {
+            // The row picks up the pushed text without being reloaded.
+            waitUntil(() -> lastMessage(row).getText().toString().equals("Are you there?"));
+            assertEquals(Typeface.BOLD, lastMessage(row).getTypeface().getStyle());
+            // The fragment records the bold row's sender id in a static field.
+            assertEquals("u2", ChatFragmentTest.bold);
+        } finally {
+            bella.disconnect();
+            // These statics outlive the test, so they are reset here even when a check fails, as
+            // a later test expects no row to be bold.
+            ChatFragmentTest.bold = "";
+            ChatFragmentTest.boldMessage = "";
+        }
     }
 
     @Test
@@ -124,4 +137,20 @@
         assertFalse(withAlex.getBoolean("messageSeen"));
         assertTrue(withAlex.getBoolean("messageIsForMe"));
     }
+
+    @Test
+    public void unseenMarkerIsGoneOnceConversationWasOpenedAndAnswered() throws Exception {
+        View row = chats(home("Alex"));
+        // Alex's own reply from the conversation test is now the row's last message.
+        assertEquals(List.of("Bella", "See you soon"), texts(row));
+        // Plain type: either no typeface is set or it is not bold.
+        Typeface face = lastMessage(row).getTypeface();
+        assertTrue(face == null || !face.isBold());
+        assertTrue(row.findViewById(R.id.notification2).getVisibility() != View.VISIBLE);
+        // From Alex's side the last message is his own, so it is not addressed to him.
+        String alexToken = login("Alex").getString("token");
+        JSONObject withBella = new JSONArray(call("chats", alexToken, null)).getJSONObject(0);
+        assertEquals("See you soon", withBella.getString("message"));
+        assertFalse(withBella.getBoolean("messageIsForMe"));
+    }
 }
